When a weather fetch fails, the log does not say which address it was for. The background fetch on screen open drops failures with no log at all. A refresh whose address has since vanished from the repository also goes unlogged, and the screen then quietly redraws the old weather. These cases should be logged with the address id.

This presenter starts fetches in two places. `fetchWeather` runs a background fetch when the screen opens, and its `onWeatherFailed` callback is empty, so a failed fetch leaves no trace. `refreshFromServer` runs the user-driven refresh. Its failure callback calls `Logger.error(source)` and passes only the source string, even though the callback also receives `addressId`. In its success callback it reloads the address with `getAddressById(addressId)`. If that lookup returns null, `address` becomes null, `weatherEntity` keeps its previous value, and `refreshViews(false)` redraws that stale entity without any message.

I want to keep the existing `Logger.error(String)` call in both places and build a message that includes the address id and the source. That is the only logging call the file already uses, so I am not relying on any other logger method. I will not change the control flow, hide the loading indicator or tell the view anything new. The fetch callbacks in `fetchWeather` stay deliberately silent towards the view, and the task is only diagnostics. For the missing-address case I am adding an `else` branch to the existing null check instead of returning early. Returning early would stop `refreshViews` and `onWeatherLoaded` from running, and callers would notice that.

Here is one example. A refresh for address 12 fails with source "network". Today the log reads just "network". Afterwards it reads "Weather refresh failed for address 12 from network". The same failure from the background fetch logs nothing today. Afterwards it logs "Background weather fetch failed for address 12 from network". Here is a second example. A successful refresh reports id 12, but the address has been deleted. Today that logs nothing. Afterwards it logs "Refreshed address 12 not found; keeping previous weather data", and the redraw happens exactly as before.

The only change a caller can notice is the log output. The failure message in `refreshFromServer` changes text, and two new messages appear. A test should check three things: a failed background fetch now logs, the refresh failure message contains the id, and the null-address branch still calls `refreshViews` and `onWeatherLoaded` while logging once.

@@ -248,6 +248,9 @@
 
             @Override
             public void onWeatherFailed(String source, long addressId) {
+                // Background fetch: the view is not told, so the failure is only logged.
+                Logger.error("Background weather fetch failed for address " + addressId
+                        + " from " + source);
             }
         });
         weatherFetcher.fetch(address.getLatitude(), address.getLongitude(), address.getId());
@@ -330,6 +333,10 @@
                 address = AddressManager.getInstance().getRepository().getAddressById(addressId);
                 if (address != null) {
                     weatherEntity = address.getWeatherEntity();
+                } else {
+                    // weatherEntity is left as it was, so the redraw below shows the old data.
+                    Logger.error("Refreshed address " + addressId
+                            + " not found; keeping previous weather data");
                 }
                 refreshViews(false);
 
@@ -340,7 +347,8 @@
 
             @Override
             public void onWeatherFailed(String source, long addressId) {
-                Logger.error(source);
+                Logger.error("Weather refresh failed for address " + addressId
+                        + " from " + source);
             }
         };
 
